When the user follows or unfollows someone from a notification, only the notice they tapped changes. The only way to change follow state is a method whose name says "ByUID" but takes no UID. It blindly overwrites the operator of that single notice and ignores related users. Other notices about the same person still show the old follow state until a full reload.

A notice should be able to answer whether a given user appears in it. It should also be able to take a new follow state for that user's UID and report whether anything changed, so a list can refresh only the notices affected.

Today the entity offers a single way to change follow state: setInfoOperatorFollowByUID(int isFollow). Despite its name it takes no UID. If uIdInfoOperator is null it returns. Otherwise it calls setIsFollow on the operator object, whoever that is. It never looks at uIdInfoList. So the entity can only say "the person on this notice is now followed". It cannot say "user 42 is now followed, wherever they appear".

That matters because the notification list is a feed. The same person can be the operator of several notices, or one of the related users on others. The row code decides the follow button from isShowFollowBtn() together with isFollow(), and isFollow() reads getIsFollow() == 1 on the operator. When the user taps follow on one row, that row's operator is updated. Every other row for the same person keeps its stale value. Those rows are separate UserInfoEntity instances, because each notice is parsed on its own. The existing doc comment only promises that holders of the very same object see the change, which is exactly the limitation.

What I want is for a notice to answer two questions keyed by UID. First, does this user appear here at all? Second, set this user's follow state wherever they appear here, and tell me whether anything actually changed. The second answer lets the fragment loop over its items and refresh only the positions that returned true, instead of redrawing everything.

I keep setInfoOperatorFollowByUID exactly as it is. Callers may rely on it, and its behaviour of touching only the operator without a UID check is still valid for the row that was tapped. I fix its doc comment so it no longer reads as if it were the UID-aware path, and I point at the new one.

I also considered giving setInfoOperatorFollowByUID a UID parameter. That would break its current signature, and callers may pass just the int today. Overloading it with a (long, int) form under the same name would invite confusion, because the two would then behave differently on related users. A separately named updateFollowByUID(long uid, int isFollow) is clearer: it walks the operator and then every entry in uIdInfoList. The companion involvesUser(long uid) does the same walk but only reports a match.

Both share one private static predicate, matchesUser. An entry matches when the UID is non-negative, the entry is not null, it is not anonymous, and its getUId() equals the UID. The non-negative guard matters because getInfoOperatorUID() already returns -1 as the "no operator" value. A caller that feeds that straight back in must not match anything, even if some entry happened to carry -1. Null entries inside uIdInfoList are skipped rather than dereferenced. A server list containing a null would otherwise crash the whole sync loop.

Anonymous entries are excluded on purpose. isAnonym() already exists on the operator path, and an anonymous actor is probably shown without a real identity. If following user 42 elsewhere flipped the state on an anonymous notice whose hidden UID is also 42, it would quietly reveal who the anonymous person was. The tapped row can still update its own anonymous operator through the old operator-only method, so nothing is lost there.

The change-detection helper applyFollow returns false when the entry does not match, or when getIsFollow() already equals the requested value. Otherwise it calls setIsFollow and returns true. The outer method ORs these results together, and it must not stop at the first match. The same person can be both the operator and a related user, and both objects need the new value. If the operator object and a list entry are literally the same instance, the second call sees the value already written and returns false. The overall result is still true from the first call, which is right.

Here is an example. A notice has an operator with UID 42 and getIsFollow() 0, and uIdInfoList holds UID 42 (follow 0) and UID 7. Today the fragment can only call setInfoOperatorFollowByUID(1) on the tapped notice. A different notice whose operator is also UID 42 keeps returning false from isFollow(). With the new method, calling updateFollowByUID(42, 1) on each notice sets the operator and the matching list entry to 1, returns true, and makes isFollow() return true. Calling it a second time with the same arguments returns false, because nothing differs.

A second example shows the edge cases. Calling updateFollowByUID(-1, 1) on any notice returns false and changes nothing. involvesUser(-1) returns false, even for a notice with no operator, where getInfoOperatorUID() would have produced that same -1. Calling updateFollowByUID(7, 1) leaves the operator alone and touches only the UID 7 list entry. For a notice whose operator is anonymous with UID 42, involvesUser(42) is false unless 42 also appears among its non-anonymous related users.

Nothing else changes. getUIdInfoListSize, isNeedHighlight, isFan, isFollow, and the getters used by the delegate and fragment keep their current results. The fields and their serialized shape stay the same, since only methods are introduced, and the new private helpers are static so they add no state. The comment on isFollow says the value 1 is "the value setInfoOperatorFollowByUID can write". That becomes incomplete, so I mention the new method there too, and I add a line to the class header describing the UID-based sync.

A unit test should pin down several behaviours: the operator and a same-UID related user both get updated; the return value is true on the first call and false on an identical repeat; a negative UID never matches; null entries in uIdInfoList are tolerated; and anonymous entries are neither matched by involvesUser nor changed by updateFollowByUID. It should also confirm that isFollow() reflects the update on the operator.

@@ -5,6 +5,8 @@
  * shows a follow button, and cmtIdIsdel 1 marks deleted content. Accessors that reach into the
  * operator or qaInfo check for null and return -1, false or null rather than throwing. The
  * name-highlight list has two getter and setter pairs that read and write the same field.
+ * Follow state can also be synced by UID across the operator and the related users, so a list can
+ * keep every notice about the same person consistent after a follow or unfollow.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Tells whether the user with this UID appears in this notice, either as the operator or as
+     * one of the related users. Anonymous entries, null entries and negative UIDs never match.
+     */
+    public boolean involvesUser(long uid) {
+        if (matchesUser(uIdInfoOperator, uid)) {
+            return true;
+        }
+        if (uIdInfoList != null) {
+            for (UserInfoEntity user : uIdInfoList) {
+                if (matchesUser(user, uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Highlighting depends only on there being at least one related user, not on the contents of
      * namePovideStyleDataList.
      */
@@ -216,7 +236,8 @@
 
     /**
      * Does nothing without an operator. Otherwise it changes the operator object itself, so any
-     * other holder of that same UserInfoEntity sees the new follow state.
+     * other holder of that same UserInfoEntity sees the new follow state. It does not check the
+     * operator's UID and does not touch the related users; use updateFollowByUID for that.
      */
     public void setInfoOperatorFollowByUID(int isFollow) {
         if (this.uIdInfoOperator == null) {
@@ -225,6 +246,31 @@
         this.uIdInfoOperator.setIsFollow(isFollow);
     }
 
+    /**
+     * Writes the follow state to every entry of this notice that belongs to the given UID: the
+     * operator and any matching related users. Anonymous and null entries are skipped. Returns
+     * true when at least one entry actually changed, so a list can refresh only those notices.
+     */
+    public boolean updateFollowByUID(long uid, int isFollow) {
+        boolean changed = applyFollow(uIdInfoOperator, uid, isFollow);
+        if (uIdInfoList != null) {
+            for (UserInfoEntity user : uIdInfoList) {
+                if (applyFollow(user, uid, isFollow)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean applyFollow(UserInfoEntity user, long uid, int isFollow) {
+        if (!matchesUser(user, uid) || user.getIsFollow() == isFollow) {
+            return false;
+        }
+        user.setIsFollow(isFollow);
+        return true;
+    }
+
     // 是否显示关注按钮
     public boolean isShowFollowBtn() {
         return type == 1;
@@ -238,7 +284,7 @@
 
     public boolean isFollow() {
         // True only with an operator whose follow value is exactly 1, the value
-        // setInfoOperatorFollowByUID can write.
+        // setInfoOperatorFollowByUID or updateFollowByUID can write.
         return this.uIdInfoOperator != null && uIdInfoOperator != null && this.uIdInfoOperator.getIsFollow() == 1;
     }
 
@@ -251,4 +297,10 @@
         // Only the exact value 1 marks the comment as deleted.
         return cmtIdIsdel == 1;
     }
+
+    private static boolean matchesUser(UserInfoEntity user, long uid) {
+        // The -1 returned by getInfoOperatorUID for a missing operator, or any other negative
+        // UID, never matches, and anonymous users are never matched by UID.
+        return uid >= 0 && user != null && !user.isAnonym() && user.getUId() == uid;
+    }
 }
